Goods with release_status 1 show an edit icon beside the price, yet tapping the price does nothing, so the icon promises an action it doesn't perform. Let a tap there start the same price editing as the state button. Other goods' prices must stay untappable.

When release_status is 1, the bind code puts ic_shop_good_price_edit on tvPrice and labels tvState "编辑". In every other case it passes null for the icon and labels the button "上架". The price view only ever receives a text and an icon here, never a click listener. The header comment ties the priceEdit action to the state button. The icon therefore sits on a view that ignores the tap it invites, and the user has to find the button instead.

I reuse Callback.priceEdit rather than adding a new callback method, because GoodManageFragment implements Callback and a new abstract method would stop it compiling. Its constructor call also stays valid as it is. The listener belongs in the existing release_status branches, since those already decide whether the icon appears, and that keeps the icon and the tap together. tvPrice is now used several times, so I look it up once into a local.

Recycling matters most. A row that showed a good with status 1 can be rebound to a good with status 0, so the else branch must remove the listener as well as the icon. Setting a null listener still leaves an Android view clickable, so I also set isClickable to false; otherwise the price would keep swallowing touches. The bean is mutable and may change between bind and tap, so the listener checks release_status again and does nothing if it is no longer 1. One side effect is that a price with status 1 now consumes its own tap, so any click handler on the whole row would no longer get it there. Whether such a handler exists still has to be checked.

For a good with release_status 1 and price 20, the row shows "￥20" with the icon both before and after. Tapping it does nothing at present, and will call priceEdit once with that bean. With release_status 0 there is no icon and no callback either way. A test should pin both cases, plus one holder bound first to status 1 and then to status 0, whose price must end up not clickable.

@@ -4,7 +4,8 @@
  * construction. The selection lives in each item's is_select field: a tap changes the bean,
  * rebinds the row, then tells the callback. The state button's label, the price icon and the tap
  * action all depend on release_status: 1 gives the edit form and priceEdit, any other value gives
- * the list-for-sale form and upGood.
+ * the list-for-sale form and upGood. The price calls priceEdit as well, but only while
+ * release_status is 1; otherwise it takes no taps.
  */
 package com.milavel.medicine.ui.institution.adapter
 
@@ -78,15 +79,25 @@
             // bind.
             view.findViewById<TextView>(R.id.tvCount).text =
                 "库存" + item.stocks + "件           已售" + item.sales_volume + "件"
-            view.findViewById<TextView>(R.id.tvPrice).text = "￥" + item.price
+            val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
+            tvPrice.text = "￥" + item.price
 
-            // Both branches set the icon and the label, because a recycled row may still show the
-            // other state.
+            // Both branches set the icon, the price tap and the label, because a recycled row may
+            // still hold the other state.
             if (item.release_status == 1) {
-                view.findViewById<TextView>(R.id.tvPrice).drawableImg(4, R.mipmap.ic_shop_good_price_edit)
+                tvPrice.drawableImg(4, R.mipmap.ic_shop_good_price_edit)
+                // The status may have changed since the bind, so it is checked again on the tap.
+                tvPrice.setOnClickListener {
+                    if (item.release_status == 1) {
+                        mCallback?.priceEdit(item)
+                    }
+                }
                 view.findViewById<TextView>(R.id.tvState).text = "编辑"
             } else {
-                view.findViewById<TextView>(R.id.tvPrice).drawableImg(4, null)
+                tvPrice.drawableImg(4, null)
+                // A null listener alone leaves the view clickable, and it would swallow the touch.
+                tvPrice.setOnClickListener(null)
+                tvPrice.isClickable = false
                 view.findViewById<TextView>(R.id.tvState).text = "上架"
             }
 
